Reassigning the machine controller, make or model id on a service product leaves the old name in place, so the object reports a new id with the previous record's name. Screens that list service products show these names, so a stale name would describe the wrong machine. Changing one of these ids should drop the name that no longer matches it. Re-setting the same id should keep the name.

Each machine attribute is held as two independent fields, an int id and a String name. The setters for the controller, make and model ids only assign the id. After setMachineMakeId(5) on a product that was read with machine_make_id 3 and machine_make_name "X", the object holds id 5 with name "X". The class comment already admits this: no setter keeps a pair in step. The names are what gets displayed. The list adapter reads getMachineControllerName, getMachineMakeName and getMachineModelName, never the ids, so the stale text is what a user would see.

The fix belongs in the id setters. When the incoming id differs from the stored one, the setter clears the matching name to null before assigning the id. When the id is the same, the name stays. Going the other way, where setting a name would reset the id, makes no sense, because a name cannot say which id it belongs to. Looking the name up from the id is out of reach for a plain model class. Null is the right "unknown" value because it is already what an unset name reads. It is also what the adapter's TextUtils.isEmpty checks are built around, so a cleared name is probably treated like a missing one there.

I keep the scope to controller, make and model. Those three setters sit together and describe the machine itself. The type, concentration and pH pairs keep their current behaviour, and the class comment says so plainly instead of implying that every pair is now guarded. The comment also has to state the new ordering rule. A caller that sets the name first and then a different id would lose that name, so the id must be set first and the name after it. The javadoc of each changed setter gains a sentence saying which name it clears. Gson fills the fields by reflection rather than through setters, so deserialized objects come out exactly as before, and every getter returns what it returns today.

Edge cases are few. Setting an id to 0 on an object whose id was 0 keeps a name that was set on its own. Setting it from 0 to a real id clears any name set earlier, which is the ordering rule again. No cascade runs between make and model. Changing the make does not touch the model pair, because nothing in this class says how the two are related.

Tests should build a ServiceProduct through its setters. Call setMachineModelId(2) and then setMachineModelName("M"). Calling setMachineModelId(2) again keeps "M". Calling setMachineModelId(4) then makes getMachineModelName return null while getMachineModelId returns 4. The same holds for the controller and make pairs. A further case should confirm that setMachineTypeId(7) still leaves the type name untouched.

@@ -5,8 +5,11 @@
 
 /**
  * Each machine attribute arrives as an id plus a name: controller, make, model, type,
- * concentration and pH value. Each half is stored in its own field and no setter keeps a pair in
- * step. Changing an id without its name leaves the object describing two different things.
+ * concentration and pH value. Each half is stored in its own field. The controller, make and
+ * model id setters clear the matching name when the id actually changes, so a stale name never
+ * describes a different record; set the id first and the name after it. The type, concentration
+ * and pH value pairs are still not kept in step, so changing one of those ids without its name
+ * leaves the object describing two different things.
  */
 public class ServiceProduct {
 
@@ -335,9 +338,14 @@
     }
 
     /**
+     * Clears machineControllerName when the id changes.
+     *
      * @param machineControllerId The machine_controller_id
      */
     public void setMachineControllerId(int machineControllerId) {
+        if (this.machineControllerId != machineControllerId) {
+            this.machineControllerName = null;
+        }
         this.machineControllerId = machineControllerId;
     }
 
@@ -349,9 +357,14 @@
     }
 
     /**
+     * Clears machineMakeName when the id changes.
+     *
      * @param machineMakeId The machine_make_id
      */
     public void setMachineMakeId(int machineMakeId) {
+        if (this.machineMakeId != machineMakeId) {
+            this.machineMakeName = null;
+        }
         this.machineMakeId = machineMakeId;
     }
 
@@ -363,9 +376,14 @@
     }
 
     /**
+     * Clears machineModelName when the id changes.
+     *
      * @param machineModelId The machine_model_id
      */
     public void setMachineModelId(int machineModelId) {
+        if (this.machineModelId != machineModelId) {
+            this.machineModelName = null;
+        }
         this.machineModelId = machineModelId;
     }
 
